The currency endpoints support batches unevenly. Updating and flipping the delete flag work on one currency per request, and batch delete takes its ids only in the URL, so a large selection can outgrow the address. Let clients send a JSON list in the body: PUT /updateBatch with save objects, POST /deleteBatch with ids, and PATCH /updateDeleteFlag with ids. Repeated ids count once and an empty list succeeds without doing anything. Updates and flag changes run in order and stop at the first error. All existing routes keep working as they do now.

The header comment sums up the imbalance. Create has a batch form and delete has a batch form, but update and the delete flag do not. A client that lets someone select several currencies has to send one PUT or PATCH per row. It also has to handle the case where some of those requests succeed and others fail, which is awkward for what the user sees as a single action.

Batch delete has a different weakness. Its ids arrive as a path variable that Spring splits on commas, so the size of the selection is tied to the length of the URL. Servers and proxies commonly limit a request line to around 8 KB. If the ids are 19-digit numbers, 400 of them with their commas already take 7999 characters. A request that exceeds the limit is turned away before the controller runs, and the caller gets an error that has nothing to do with currencies.

The common answer is a list in the request body. updateCurr already reads its save VO from the body, so clients know the convention, and a body does not have the tight limit that a URL has. I therefore want three routes that each take a JSON array: one for updates, one for deletes and one for the flag.

For deletes I considered DELETE with a body, but some clients and intermediaries drop or refuse a body on that method. POST on /deleteBatch avoids this, and it cannot collide with the comma-separated form because both the method and the path differ. The path form stays exactly as it is, since callers probably depend on it. Its comment should point to the body variant for long selections, so that the reason for having both is clear.

For the flag I could let the existing path accept a comma list, but that would bring the URL limit back. Today updateDeleteFlag binds its id to a single Long, so PATCH /updateDeleteFlag/3,7,9 fails conversion and never reaches the service. The same path without the trailing id is a natural place for the list, and the single route keeps its meaning. With the body [3,7,9] the new route calls the service for 3, then 7, then 9, in one request.

Repeated ids need a decision, and the flag makes it matter. The current comment says that only the id is sent and the service chooses the value. If the service toggles the flag, a second call for the same id would undo the first. I cannot settle that from the controller, so the safe choice is to pass each id once. The body [3,7,3] therefore leads to calls for 3 and 7 only, in order of first appearance.

The body delete uses the same rule, which a small private helper can share. Today /deleteBatch/3,7,3 hands the service a list of three values, 3, 7 and 3. The same selection sent to the new route hands over 3 and 7. I leave the path route's list alone, because its behaviour is not what needs to change. A stream with distinct keeps the order of first appearance, so the helper is one expression and needs only the Collectors import.

An empty array is a realistic input, for example when a client submits with nothing selected. For updates and flags the loop simply makes no calls. For deletes I do not want to pass an empty list on, because a query built from it could be invalid, depending on how the service writes it. Skipping the call there gives all three routes the same result for [], a plain ApiResult.ok().

Save VOs in the update list are not deduplicated. Nothing in this controller says what identifies a record, because updateCurr leaves that choice to the service. Two entries for the same currency are applied in the order sent, so the later one is handed over last. That is also what a client gets today by sending two PUT requests one after the other.

The real trade-off is failure part way through. Update and the flag have only single-item calls here, so the batch routes loop over them. If the second of three updates throws, the first call has already been made, the third is never tried, and the exception leaves the controller just as it does from the single route. I prefer this to catching errors and answering ok with a list of failures, because the controller currently leaves every error to the service. The calls already made probably stand, so the header comment and the Swagger notes should say that processing stops at the first error.

Making the batch atomic would need a transaction around the loop, and that belongs in the service. It would mean new service methods, which is a larger step than this one. The routes proposed here would not have to change if such methods arrive later, because only the loop bodies would be replaced. The body delete already makes a single service call, so it is as atomic as the path form is.

Tests with a mocked service can pin most of this down. Patching [3,7,3] should call updateDeleteFlag once for 3 and once for 7, in that order. Posting [3,7,3] to /deleteBatch should pass a list of 3 and 7, and posting [] should not touch the service at all. A three-entry update whose second call throws should never reach the third entry. Finally, /deleteBatch/3,7,9 and the single PATCH should still make the calls they make today, which shows that the new mappings do not shadow the old ones.

@@ -1,8 +1,10 @@
 /*
  * Maps currency endpoints under /com/comCurr onto ComCurrService: a full list, a paged search,
- * create and batch create, update, single and batch delete, and a PATCH on the delete flag. Every
- * write route answers ApiResult.ok() with no data, so callers get no id back. The controller
- * reports no failure itself, and any error comes only from the service call.
+ * create and batch create, update and batch update, single and batch delete, and a PATCH on the
+ * delete flag of one or several currencies. Every write route answers ApiResult.ok() with no data,
+ * so callers get no id back. The controller reports no failure itself, and any error comes only
+ * from the service call. Batch update and batch flag change call the service once per entry and
+ * stop at the first error. The controller does not undo the calls made before it.
  */
 package com.dortera.yst.comm.rest;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -81,6 +84,19 @@
         return ApiResult.ok();
     }
 
+    @PutMapping("/updateBatch")
+    @ApiOperation(value = "更新多货币",
+            notes = "按提交顺序逐条更新，遇到错误即停止，其后的条目不再处理")
+    public ApiResult<?> updateBatch(@RequestBody List<ComCurrSaveVO> codes) {
+        // Each entry goes through the same service call as the single update, in the order sent.
+        // Entries are not compared with each other, so of two entries for one record the later
+        // one is handed over last.
+        for (ComCurrSaveVO code : codes) {
+            comCurrService.update(code);
+        }
+        return ApiResult.ok();
+    }
+
     @DeleteMapping("/{id}")
     @ApiOperation("删除货币")
     public ApiResult<?> deleteOne(@PathVariable("id") Long id) {
@@ -92,8 +108,23 @@
     @ApiOperation("删除货币")
     public ApiResult<?> deleteBatch(@PathVariable("ids") List<Long> id) {
         // Spring converts the {ids} segment to a List<Long> by splitting on commas, so
-        // /deleteBatch/3,7,9 passes three ids in one call.
+        // /deleteBatch/3,7,9 passes three ids in one call. The length of the URL limits how many
+        // ids fit, so long selections should use POST /deleteBatch, which reads them from the
+        // body.
         comCurrService.deleteBatch(id);
+        return ApiResult.ok();
+    }
+
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "删除多货币",
+            notes = "编号列表放在请求体中，重复编号只处理一次，空列表不做任何处理")
+    public ApiResult<?> deleteBatchByBody(@RequestBody List<Long> ids) {
+        List<Long> distinctIds = distinct(ids);
+        // An empty selection has nothing to delete, so the service is not asked to handle an
+        // empty list.
+        if (!distinctIds.isEmpty()) {
+            comCurrService.deleteBatch(distinctIds);
+        }
         return ApiResult.ok();
     }
 
@@ -101,12 +132,29 @@
     @ApiOperation("更新删除标志")
     public ApiResult<?> updateDeleteFlag(@PathVariable("id") Long id) {
         // Only the id is sent and no flag value, so the value the flag gets is left to the
-        // service. This route is separate from the two DELETE routes above.
+        // service. This route is separate from the delete routes above.
         comCurrService.updateDeleteFlag(id);
+        return ApiResult.ok();
+    }
+
+    @PatchMapping("/updateDeleteFlag")
+    @ApiOperation(value = "批量更新删除标志",
+            notes = "按提交顺序逐条处理，重复编号只处理一次，遇到错误即停止")
+    public ApiResult<?> updateDeleteFlagBatch(@RequestBody List<Long> ids) {
+        // Each id gets the same service call as in the single route. A repeated id is passed only
+        // once, because the service alone decides what a second call does to the flag.
+        for (Long id : distinct(ids)) {
+            comCurrService.updateDeleteFlag(id);
+        }
         return ApiResult.ok();
     }
 
     public ComCurrController(final ComCurrService comCurrService) {
         this.comCurrService = comCurrService;
     }
+
+    // Drops repeated ids and keeps the order in which they first appear.
+    private static List<Long> distinct(List<Long> ids) {
+        return ids.stream().distinct().collect(Collectors.toList());
+    }
 }
